The component history table can only be filled once. The model copies the list it is given and offers no way to change the rows afterwards, so refreshing the history after a new component arrives means building a new model and swapping it into the table. That loses the table's selection and any sort it holds. Code handling a selected row also cannot get back to the component behind it. The model should let callers replace, append, remove and clear rows, so an attached table updates in place. It should also hand back the component shown in a given row.

Today the model is a snapshot. The constructor copies the caller's list into the private final `components` field with `Lists.newArrayList`, and the rest of the class only reads it: `getRowCount` returns its size and `getValueAt` indexes it by row and hands the element to the column's getter. Nothing writes to the list after construction, and nothing ever calls the `fire...` methods that `AbstractTableModel` provides. A table built on this model therefore always shows exactly the rows it started with.

The history panel builds the table as `new JTable(new ComponentTableModel(Lists.newArrayList(history.getComponents())))`. To show a changed history, it would have to build a whole new model and call `setModel` on the table. That throws away the selection and any row sorter state, and all it needed was a row added or dropped. There is also no public way to read a `Component` back out of the model. A selection listener gets a row index but has to keep its own parallel list to know which component it stands for. That is fragile once rows can change.

I want the model to own its rows and expose a small set of operations that keep the list and the table's view in step. `getComponentAt(int)` returns the component in a model row. `setComponents(Collection)` replaces all rows. `addComponent` and `addComponents` append rows. `removeComponentAt(int)` drops one row and returns it. `clear()` empties the model. Each mutation fires the most specific event that describes it, so a `JTable` and its sorter only do the work that is needed.

For the event choice, `setComponents` fires `fireTableDataChanged`. After a full replacement the old and new rows need not line up, so there is no narrower honest description. Appends fire `fireTableRowsInserted(first, last)` with `first` equal to the size before the append and `last` equal to the size after it minus one. Removal fires `fireTableRowsDeleted(rowIndex, rowIndex)` after the element is gone. `clear` fires `fireTableRowsDeleted(0, size - 1)` with the size taken before clearing. Listeners are told about a change only after the list already reflects it, which matches how `AbstractTableModel` subclasses are expected to behave.

I keep `components` final and mutate the one `ArrayList` instead of reassigning the field. The constructor already guarantees it is a private copy, so in-place mutation cannot leak into the caller's list. The constructor comment stays true: later changes by the caller still do not alter the rows. I add to that comment that the model's own methods are the way to change them. The new bulk methods copy their argument the same way the constructor does, with `Lists.newArrayList(Objects.requireNonNull(...))`. A null collection then throws `NullPointerException`, as the constructor does today. The copy is taken before the list is cleared, so `setComponents` stays correct even if a caller passes a live view whose contents depend on the model. The bulk methods take a `Collection` rather than a `List`, because callers may hold a set or another collection, and Guava's `Iterable` overload of `newArrayList` accepts it. That needs an import of `java.util.Collection`.

Two empty cases need care. `addComponents` with an empty collection must not fire an insert, because `fireTableRowsInserted(first, first - 1)` would describe an inverted range. `clear` on an already empty model must not fire a delete of `0` to `-1` for the same reason. Both return early when there is nothing to do. `setComponents` with an empty collection still fires `fireTableDataChanged`, which is harmless and correct.

I considered exposing the list itself, or letting callers pass in a list the model wraps without copying. Either would let code change rows without firing events, and the table would then paint stale or out-of-range rows. Keeping the list private and routing every change through the methods that fire events is what makes in-place updates safe. I also considered making the cells editable through `setValueAt`. A VIN or date is history data, not something a user should type over, so rows change only as whole components.

I don't add null checks on individual elements. The constructor never rejected null elements either, and changing that here would treat the two paths differently. A null element would still fail in the column getter, exactly as it does today when the constructor's list contains one. Indexes are model indexes. When the table has a row sorter, a caller must convert view indexes with `convertRowIndexToModel` before calling `getComponentAt` or `removeComponentAt`, and I say so in the doc comments. An out-of-range index throws `IndexOutOfBoundsException` from the list before any event fires, so a bad call leaves the model and the table unchanged. Like any Swing model, these methods are meant to be called on the event dispatch thread, and I note that too.

Here are examples against a model built from two components, A and B. Under the present code the only way to show a third component C is a new model with rows A, B, C and a `setModel` call, which resets the selection. Under the new code, `addComponent(C)` appends C as row 2, fires rows inserted from 2 to 2, and `getRowCount` becomes 3. A selection on row 0 survives. `getComponentAt(2)` returns C, and `getValueAt(2, 1)` gives C's date through the DATE column as before. Calling `removeComponentAt(0)` then returns A, fires rows deleted from 0 to 0, and leaves B at row 0 and C at row 1. `clear()` fires rows deleted from 0 to 1, and a second `clear()` fires nothing.

Nothing a current caller relies on moves. The constructor's signature, its copy behaviour and its `NullPointerException` for a null list are untouched. Column count, column classes, titles and the values `getValueAt` returns are the same, so the panel's construction line compiles and shows the same table. The added methods are public on a public class, and the constructor stays package-private as before.

I also update the file's opening comment and the class Javadoc. They currently describe a model that only reads a list and displays it, and that would no longer be the whole story. I add a short comment on the field saying the list only changes through methods that fire events.

A test should pin down the events as well as the contents. Register a `TableModelListener` and check that `addComponent` reports an insert at the old size and `addComponents` reports the full appended range. It should check that an empty `addComponents` and a `clear` on an empty model report nothing. `removeComponentAt` should report a single-row delete and return the removed component, with later rows moving up by one. `setComponents` should report a data change, and the passed collection should be copied, so later edits to it do not show in the table. An invalid index passed to `removeComponentAt` should throw without any event or change in the row count.

@@ -2,7 +2,9 @@
  * Table model with one row per component and columns taken from the Column enum in declaration
  * order: a VIN column from the component's parent id and a date column from its calendar date.
  * Each column constant supplies its own value getter, so the model methods just index Column.all()
- * by column number.
+ * by column number. Rows can be replaced, appended, removed or cleared after construction; each
+ * such change fires the matching table event so an attached JTable updates in place and keeps
+ * its selection and sorter where it can.
  */
 package com.torriza.vei.blue.history;
 
@@ -13,17 +15,22 @@
 import itec.util.Messages;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
-/** Model that reads a list of components and displays them for the user. */
+/**
+ * Model that holds a list of components, displays them for the user and lets the rows be
+ * updated. Like any Swing model it is meant to be used on the event dispatch thread.
+ */
 public class ComponentTableModel extends AbstractTableModel
 {
 
   private static final Messages messages = Messages.getMessages(Resources.class);
+  /** The rows in display order; changed only through the methods below, which fire events. */
   private final List<Component> components;
 
   /** Enumeration to identify the columns. */
@@ -73,7 +80,7 @@
 
   ComponentTableModel(List<Component> components) throws IOException {
     // Copies the list, so later changes by the caller do not alter the rows; a null list throws
-    // NullPointerException.
+    // NullPointerException. The rows change afterwards only through this model's own methods.
     this.components = Lists.newArrayList(Objects.requireNonNull(components));
   }
 
@@ -98,10 +105,65 @@
     return components.size();
   }
 
+  /**
+   * Returns the component shown in the given model row, so a selection can be mapped back to the
+   * data. With a row sorter, convert the view index with convertRowIndexToModel first.
+   */
+  public Component getComponentAt(int rowIndex) {
+    return components.get(rowIndex);
+  }
+
   @Override
   public Object getValueAt(int rowIndex, int columnIndex) {
     // The row picks the component and the column picks the getter; (0, 1) gives the first
     // component's date.
     return Column.all()[columnIndex].getValue(components.get(rowIndex));
   }
+
+  /** Replaces all rows with a copy of the given components; a null collection throws. */
+  public void setComponents(Collection<Component> newComponents) {
+    // Copied before clearing, so a collection that depends on this model is still read whole.
+    List<Component> copy = Lists.newArrayList(Objects.requireNonNull(newComponents));
+    components.clear();
+    components.addAll(copy);
+    fireTableDataChanged();
+  }
+
+  /** Appends one component as the last row. */
+  public void addComponent(Component component) {
+    int row = components.size();
+    components.add(component);
+    fireTableRowsInserted(row, row);
+  }
+
+  /** Appends a copy of the given components after the last row; a null collection throws. */
+  public void addComponents(Collection<Component> added) {
+    List<Component> copy = Lists.newArrayList(Objects.requireNonNull(added));
+    if (copy.isEmpty()) {
+      return;
+    }
+    int first = components.size();
+    components.addAll(copy);
+    fireTableRowsInserted(first, components.size() - 1);
+  }
+
+  /**
+   * Removes and returns the component in the given model row; later rows move up by one. An
+   * invalid index throws IndexOutOfBoundsException and leaves the model unchanged.
+   */
+  public Component removeComponentAt(int rowIndex) {
+    Component removed = components.remove(rowIndex);
+    fireTableRowsDeleted(rowIndex, rowIndex);
+    return removed;
+  }
+
+  /** Removes all rows; an empty model fires no event. */
+  public void clear() {
+    int size = components.size();
+    if (size == 0) {
+      return;
+    }
+    components.clear();
+    fireTableRowsDeleted(0, size - 1);
+  }
 }
